When a caller of requestNetwork asks for the network again from inside its onLostCb, the new request is torn down as soon as the callback returns, so the retry is silently lost. A request made from onLostCb should stay active, whichever event triggered it.

In onLost, onUnavailable and onBlockedStatusChanged, the code calls onLostCb first, and then unbindNetwork and unregisterCallback. Neither teardown function takes an argument, so they probably act on whatever binding and callback are current rather than on the ones belonging to the event being handled. onLostCb is the natural place for a retry, and a retry changes what is current before the teardown runs.

Take a bound network A that is lost, with an onLostCb that calls requestNetwork. At present the nested requestNetwork clears the old state and registers a second callback. Control then returns to onLost, where unregisterCallback removes that second callback, so neither onReady nor onLostCb can follow for the retry. With the teardown first, A's binding and callback go away, onLostCb registers the second request, and nothing runs after it. With an onLostCb that only updates some state, the same three calls happen in both cases, in a different order.

I could make the teardown functions take the network or callback they are meant for, but changing the order is enough and leaves their signatures alone. All three events need the same order, so I put the sequence in one private function of the callback object, releaseAndNotify. The conditions stay as they are: onLost still requires network == boundNetwork, and onBlockedStatusChanged still also requires blocked to be true.

Callers can notice one difference: the process is already off the lost network when onLostCb runs, so default sockets opened there should no longer be tied to it. The teardown also no longer depends on onLostCb returning normally; today an exception from it skips both calls. The comment on onLost states the old order and has to change, and the requestNetwork documentation should say that asking again is allowed. A test should retry once from onLostCb for each of the three events and check that the second callback is still registered afterwards.

@@ -256,7 +256,7 @@
     /**
      * Tears down any earlier binding and callback first, so at most one request is active. onReady
      * receives the SocketFactory of the granted network. onLostCb runs whenever that network goes
-     * away, cannot be granted, or is blocked.
+     * away, cannot be granted, or is blocked. It may call requestNetwork to ask again.
      */
     fun requestNetwork(context: Context, onReady: (SocketFactory) -> Unit, onLostCb: () -> Unit) {
         unbindNetwork()
@@ -299,14 +299,19 @@
                 }
             }
 
-            // Only loss of the bound network counts. The caller is notified before the binding and
-            // callback are removed.
+            // The binding and callback are removed before the caller is notified, so a new
+            // request made from onLostCb is not torn down here.
+            private fun releaseAndNotify() {
+                unbindNetwork()
+                unregisterCallback()
+                onLostCb()
+            }
+
+            // Only loss of the bound network counts.
             override fun onLost(network: Network) {
                 super.onLost(network)
                 if (network == boundNetwork) {
-                    onLostCb()
-                    unbindNetwork()
-                    unregisterCallback()
+                    releaseAndNotify()
                 }
             }
 
@@ -314,9 +319,7 @@
             // bound.
             override fun onUnavailable() {
                 super.onUnavailable()
-                onLostCb()
-                unbindNetwork()
-                unregisterCallback()
+                releaseAndNotify()
             }
 
             // Only a change to blocked on the bound network triggers teardown. Unblocking is
@@ -324,9 +327,7 @@
             override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
                 super.onBlockedStatusChanged(network, blocked)
                 if (blocked && network == boundNetwork) {
-                    onLostCb()
-                    unbindNetwork()
-                    unregisterCallback()
+                    releaseAndNotify()
                 }
             }
         }
